DriverPrinterConnection.sendAndWaitForResponse ignores all of its arguments except the data. It writes, reads once straight away and returns. Through the driver, a printer rarely has its answer ready at that moment, so a query usually comes back empty or cut short.

The method should honour its parameters. It should wait up to the initial response timeout for the first bytes. After that it should keep collecting until the terminator appears, or until the completion timeout passes with no new bytes. Callers then get a whole answer over a driver connection, as they would over other connections.

Today sendAndWaitForResponse is two statements: write(dataToSend) and return read(). The parameters initialResponseTimeout, responseCompletionTimeout and terminator are accepted and then dropped. The comment on read says the driver hands back whatever the printer answered since the last call. So the answer depends on how much the printer has produced in the microseconds between the write and the read. For a status query that is usually nothing.

Example: a caller sends a host status query with initialResponseTimeout 5000, responseCompletionTimeout 500 and the ETX character as terminator. Under the present lines, the single read most likely finds nothing and the method returns an empty array at once. Under the new lines, the method polls until bytes arrive, for up to 5000 ms. It then keeps polling until the accumulated bytes contain the ETX, or until 500 ms pass with no new bytes, and returns everything it gathered.

The driver offers no blocking read, only GetBinaryDataFromPrinter, which returns what is buffered. So waiting has to be a polling loop on read(). Polling through read() rather than calling the adapter directly keeps the connected check and the LinkageError translation to ConnectionException in one place. I need a pause between empty polls so the loop does not spin a core. A fixed interval of 50 ms, held in a private constant, is short enough to add little latency and long enough to keep the loop cheap. I give the sleep its own small private method. An interrupt there restores the thread's interrupt flag and raises a ConnectionException naming the printer. That matches how the class already wraps failures, using the message-plus-cause constructor it uses elsewhere.

The loop keeps one deadline. It starts as now plus initialResponseTimeout. Each time a non-empty chunk arrives, the chunk goes into a ByteArrayOutputStream and the deadline moves to now plus responseCompletionTimeout. This gives the usual meaning: wait for the start of the answer, then treat a quiet gap as its end. An empty poll past the deadline ends the loop. An empty poll before the deadline sleeps. Negative timeouts are clamped to zero with Math.max, so a nonsense value behaves like "do not wait" rather than doing anything odd. I rely on read handing back an empty array, never null, when nothing has arrived. The loop uses chunk.length directly, so that still has to hold.

For the terminator, I convert the string to bytes once, with getBytes() in the platform charset. Terminators are short control or ASCII sequences, so the charset does not matter in practice. A null or empty terminator becomes null, and then only the timeouts end the wait. I check whether the accumulated response contains the terminator anywhere, not just at the end. The driver may return the terminator and some trailing bytes in the same chunk, and an ends-with test would then miss it and wait out the completion timeout for no reason. The search is a plain nested loop in a private static helper. Responses are small, so rescanning the whole buffer on each chunk costs nothing worth optimising. It also handles a terminator split across two chunks, which a per-chunk check would miss.

An alternative is to pass the timeouts down into the native layer. The adapter's call takes only the printer name, so that is not available without changing the native library, which this class must not depend on. Another is a single sleep of initialResponseTimeout before one read. That would always cost the full timeout, even when the printer answers in 20 ms, and it would still truncate long answers. The poll loop returns as soon as the answer is complete.

Edge cases: with initialResponseTimeout 0 and nothing buffered, the first poll finds nothing and the deadline has passed, so the method returns an empty array immediately, as it does today. With 0 and data already buffered, it now also drains anything that follows within the completion window, which is the point. If the connection is not open, the first write still throws "The connection is not open" before any waiting starts. The loop returns the collected bytes even when the terminator never arrives. Callers keep getting a byte array rather than an exception on timeout, which matches the method's current contract of never failing just because the answer is short.

Besides the method itself, I need the java.io.ByteArrayOutputStream import, the poll constant, the two private helpers, and a sentence in the header comment. The header currently describes only open, write and read, so it should say that sendAndWaitForResponse now waits and polls. No public signature changes. The other call paths are untouched: the USB wrapper constructs this connection, the graphic conversion command streams to it, and driver discovery hands it out.

A test should stub the adapter's responses in sequence. It should check that an answer split over several polls is joined, and that a terminator in the middle of a chunk ends the wait early. It should also check that a silent printer returns an empty array after roughly the initial timeout and not before. Finally, it should check that an interrupted thread gets a ConnectionException with the interrupt flag still set.

@@ -2,15 +2,21 @@
  * A connection to a printer through its installed Windows printer driver, named by the printer
  * name (an optional "USB:" prefix is dropped). All calls go to ZDriverAdapter's native library;
  * where that library is not present (any machine but a Windows host with the driver) open, write
- * and read fail with a ConnectionException.
+ * and read fail with a ConnectionException. Since the driver only hands back what has arrived so
+ * far, sendAndWaitForResponse polls it until the answer is complete or the timeouts run out.
  */
 package com.zebra.sdk.comm;
+
+import java.io.ByteArrayOutputStream;
 
 import com.zebra.sdk.comm.internal.ZDriverAdapter;
 
 public class DriverPrinterConnection extends ConnectionA {
 
 	private static final String NOT_LOADED = "The native code dll is not loaded.";
+
+	/** How long to wait between polls of the driver while a response is awaited, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 50;
 
 	private final String printerName;
 
@@ -82,9 +88,40 @@
 		}
 	}
 
+	/**
+	 * Writes the data, then collects the printer's answer. Waits up to initialResponseTimeout
+	 * milliseconds for the first bytes; after that the answer is complete when it contains the
+	 * terminator or when responseCompletionTimeout milliseconds pass without new bytes.
+	 */
 	public byte[] sendAndWaitForResponse(byte[] dataToSend, int initialResponseTimeout, int responseCompletionTimeout, String terminator) throws ConnectionException {
 		write(dataToSend);
-		return read();
+		byte[] terminatorBytes = terminator == null || terminator.isEmpty() ? null : terminator.getBytes();
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + Math.max(0, initialResponseTimeout);
+		while (true) {
+			byte[] chunk = read();
+			if (chunk.length > 0) {
+				response.write(chunk, 0, chunk.length);
+				if (containsTerminator(response.toByteArray(), terminatorBytes)) {
+					break;
+				}
+				deadline = System.currentTimeMillis() + Math.max(0, responseCompletionTimeout);
+			} else if (System.currentTimeMillis() >= deadline) {
+				break;
+			} else {
+				pause();
+			}
+		}
+		return response.toByteArray();
+	}
+
+	private void pause() throws ConnectionException {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ConnectionException("Interrupted while waiting for a response from: " + printerName, e);
+		}
 	}
 
 	public String getSimpleConnectionName() {
@@ -94,4 +131,20 @@
 	public String toString() {
 		return "USB:" + printerName;
 	}
+
+	private static boolean containsTerminator(byte[] data, byte[] terminator) {
+		if (terminator == null || terminator.length > data.length) {
+			return false;
+		}
+		for (int start = 0; start <= data.length - terminator.length; start++) {
+			int i = 0;
+			while (i < terminator.length && data[start + i] == terminator[i]) {
+				i++;
+			}
+			if (i == terminator.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
